The aura test spells every check out by hand. Each zombie's id lookup repeats the same entity type, y and z in a position string. Each aura assertion repeats the aura lookup, the " auras " prefix and the printed-state failure message. Adding another aura case means copying that boilerplate again, and a typo in any copy would quietly test the wrong thing. The test should read as a short list of which zombie gets which aura. It must check exactly the same conditions and report the same failure output.

The test puts five zombies in a row at y -60 and z 0.5, with x at 8, 14, 20, 26 and 32. Each one is looked up through Printed.id with the type "minecraft:zombie" and a full position string such as "(14.50, -60, 0.50)". Only the x part differs between these strings, yet each of the five lines writes the whole string out. Later, every aura check follows one shape: assertTrue(aura(printed, id).endsWith(" auras " + element), printed). The "no aura" checks follow another: assertFalse(aura(printed, id).contains(" auras "), printed). Across the three state snapshots that makes eight nearly identical assertions. The real information in them is only the zombie and the expected element, and it gets lost among the repeated wrapping.

I want one private helper that turns an x block coordinate into the zombie's id, and two assertion helpers, assertAura and assertNoAura. Each assertion helper keeps the exact predicate and the printed failure message that the inline calls use now. I keep the existing aura method as it is, because the helpers build on it. The test method then states its expectations directly, for example assertAura(printed, fire, "pyro") or assertNoAura(printed, snow).

I also considered driving the summon commands from the same x values, by building them in a loop or a stream. Game.input takes a flat list of command strings. Splicing generated summons between the give and setblock commands would make that call harder to read, not easier, so the summon and setblock lines stay literal. The ElementsPacket check tests packet text rather than an aura, so it stays inline too.

No check may become weaker. assertAura appends the expected text after " auras " and keeps endsWith. The fading case becomes assertAura(printed, hit, "hydro (fading)"), which still requires the line to end in " auras hydro (fading)". A plain hydro aura would therefore still fail it, just as before. assertNoAura keeps contains(" auras "), so any aura at all, fading or not, still fails the check. Both helpers pass printed as the message, so a failure still shows the whole state output.

For the id helper the position string has to come out character for character as before. With x = 14 the expression "(" + x + ".50, -60, 0.50)" gives "(14.50, -60, 0.50)", which matches today's literal. With x = 8 it gives "(8.50, -60, 0.50)", which also matches. All five zombies sit at half-block x positions with the same y and z, so taking the whole-block x as an int covers every case. A zombie placed elsewhere later would still call Printed.id directly, which stays available.

Nothing outside this class changes. Printed.id and Game.input are called the same way as before, and the new helpers are private. The test's timeline stays the same: one tick, then 160 ticks, then 40 ticks. The same eight aura expectations are checked at each step. Only the way they are written gets shorter.

@@ -19,30 +19,42 @@
                 "/summon minecraft:zombie 8.5 -60 0.5", "/summon minecraft:zombie 14.5 -60 0.5", "/summon minecraft:zombie 20.5 -60 0.5",
                 "/summon minecraft:zombie 26.5 -60 0.5", "/summon minecraft:zombie 32.5 -60 0.5",
                 "/setblock 14 -60 0 minecraft:water", "/setblock 20 -60 0 minecraft:fire", "/setblock 26 -60 0 minecraft:powder_snow", "tick 1", "state");
-        int hit = Printed.id(printed, "minecraft:zombie", "(8.50, -60, 0.50)");
-        int water = Printed.id(printed, "minecraft:zombie", "(14.50, -60, 0.50)");
-        int fire = Printed.id(printed, "minecraft:zombie", "(20.50, -60, 0.50)");
-        int snow = Printed.id(printed, "minecraft:zombie", "(26.50, -60, 0.50)");
-        int lightning = Printed.id(printed, "minecraft:zombie", "(32.50, -60, 0.50)");
+        int hit = zombie(printed, 8);
+        int water = zombie(printed, 14);
+        int fire = zombie(printed, 20);
+        int snow = zombie(printed, 26);
+        int lightning = zombie(printed, 32);
 
         printed = Game.input("attack " + hit, "/summon minecraft:lightning_bolt 32.5 -60 0.5", "tick 1", "state");
         assertTrue(printed.contains("ElementsPacket[entity=" + hit + ", element=2,"), printed);
-        assertTrue(aura(printed, hit).endsWith(" auras hydro"), printed);
-        assertTrue(aura(printed, water).endsWith(" auras hydro"), printed);
-        assertTrue(aura(printed, fire).endsWith(" auras pyro"), printed);
-        assertTrue(aura(printed, lightning).endsWith(" auras electro"), printed);
-        assertFalse(aura(printed, snow).contains(" auras "), printed);
+        assertAura(printed, hit, "hydro");
+        assertAura(printed, water, "hydro");
+        assertAura(printed, fire, "pyro");
+        assertAura(printed, lightning, "electro");
+        assertNoAura(printed, snow);
 
         printed = Game.input("tick 160", "state");
-        assertTrue(aura(printed, snow).endsWith(" auras cryo"), printed);
-        assertTrue(aura(printed, hit).endsWith(" auras hydro (fading)"), printed);
+        assertAura(printed, snow, "cryo");
+        assertAura(printed, hit, "hydro (fading)");
 
         printed = Game.input("tick 40", "state");
-        assertFalse(aura(printed, hit).contains(" auras "), printed);
+        assertNoAura(printed, hit);
     }
 
     private static String aura(String printed, int id) {
         int start = printed.lastIndexOf("entity #" + id + " ");
         return printed.substring(start, printed.indexOf('\n', start));
     }
+
+    private static int zombie(String printed, int x) {
+        return Printed.id(printed, "minecraft:zombie", "(" + x + ".50, -60, 0.50)");
+    }
+
+    private static void assertAura(String printed, int id, String element) {
+        assertTrue(aura(printed, id).endsWith(" auras " + element), printed);
+    }
+
+    private static void assertNoAura(String printed, int id) {
+        assertFalse(aura(printed, id).contains(" auras "), printed);
+    }
 }
